An ad carries links to its large and small graphics and, separately, the decoded bitmaps, but nothing on the ad tells whether those graphics are actually there. A bitmap may be missing because it was never downloaded, or because stored bytes could not be decoded, and callers have to compare links and bitmaps themselves to find out. The ad should be able to say whether each graphic still has to be fetched, whether all expected graphics are present, and which links still need downloading, so the download logic can work from the ad directly.

Right now the class holds two parallel pairs of state: imageLink with image, and smallImageLink with smallImage. The links say where a graphic comes from, the bitmaps are what was actually loaded. Nothing connects the two. getImage and getSmallImage simply hand back whatever bitmap is stored, which may be null, and the link getters hand back the string. Whoever wants to know "do I still need to download this ad's graphics" has to repeat the same comparison of link against bitmap, and has to decide on their own what an empty link means.

The bitmaps can be null for more than one reason, and the existing comments in the byte-array setters already spell one of them out. setImage(byte[]) skips a null array, so an ad loaded without stored image bytes keeps whatever it had, which for a fresh Ad is null. If the array is present but undecodable, BitmapFactory.decodeByteArray returns null and the field is cleared. setSmallImage(byte[]) follows the same rule. So an ad whose row had a broken blob ends up with a link and no bitmap, exactly the state that should trigger a new download, and today nothing on the object reports it.

What I want is for the ad itself to answer that question, since it is the only place that has both halves of the information. I plan to add per-graphic checks and two whole-ad answers. hasImage and hasSmallImage say whether a bitmap is present. needsImageDownload and needsSmallImageDownload say whether a graphic is expected but missing: the bitmap is null and the matching link is set. hasAllImages is true when neither graphic needs a download. getMissingImageLinks returns the links that still have to be fetched, large graphic first, then small.

The key decision is what "expected" means. A graphic is only worth downloading if there is a link for it, so a null image with a null link is not missing, it simply does not exist for this ad. I also treat an empty or whitespace-only link as not set, because such a string cannot be fetched and reporting it as a pending download would send the downloader into a request that can only fail. A small private helper, isLinkSet, does that check with trim and a length test, and both needs methods go through it so the two graphics are judged the same way.

I considered folding this into the setters instead, for instance clearing the bitmap when setImageLink receives a different link, so a stale picture never survives a link change. That would alter what existing setter calls do, and the order in which the database code sets bytes and links is probably image first, link later, in which case clearing on link change would throw away freshly decoded bitmaps. The read-only queries leave every current result as it is, which is what the task needs.

I also considered a single boolean that requires both bitmaps to be non-null. That is wrong for ads that only define one graphic: an ad with only a large image link would never count as complete. Tying completeness to the links avoids that, and it makes an ad with no graphic links at all vacuously complete, since there is nothing to fetch. I document that explicitly on hasAllImages so nobody reads it as "has something to display".

For getMissingImageLinks I return a fresh ArrayList each call, so callers may modify it without affecting the ad. This needs java.util.ArrayList and java.util.List imported. I write the generic type out on the constructor rather than relying on the diamond, which keeps it compatible with older Android language levels. If both graphics are missing and both links are the same string, the link appears once; downloading the same resource twice to fill two fields is pointless, and the caller can assign the result to both.

Two worked examples. Take an ad with imageLink "big.png", smallImageLink "small.png", whose stored large image bytes are corrupt and whose small image bytes decode fine. Today getImage returns null, getSmallImage returns a bitmap, and nothing else is said. With the new lines needsImageDownload returns true, needsSmallImageDownload returns false, hasAllImages returns false and getMissingImageLinks returns a list holding only "big.png".

Second example: an ad with imageLink "both.png", smallImageLink "both.png" and no bitmaps at all. Today the caller would see two nulls and two equal links. With the new lines both needs methods return true, hasAllImages is false and getMissingImageLinks returns a single entry, "both.png". If instead the small link were "   ", needsSmallImageDownload would be false and the list would still hold only "both.png".

The byte-array setter comments describe when image and smallImage end up null, and they are the natural place to point out how that state is now reported. I extend each with a line saying that a null bitmap with its link set counts as still needing a download, which keeps the existing description intact and ties it to the new checks. None of the existing statements become false, so the rest of those comments stay.

Nothing in getImageForDB or getSmallImageForDB changes. The stored format stays PNG, null still maps to SQL NULL, and the new methods do not encode or decode anything, so they are cheap to call repeatedly from a download loop. They also do not touch ID or link, which are unrelated to the graphics.

Edge cases to keep in mind: a bitmap present with no link counts as present and not missing, which is correct for images set directly through the Bitmap setters. A link set after the bitmap was loaded does not make the ad incomplete, because the bitmap is there; if the link changed meaningfully, the caller has to clear the bitmap explicitly, as before. A recycled Bitmap still counts as present; detecting recycled bitmaps is outside this change.

Tests should pin down each combination per graphic: link set with bitmap, link set without bitmap, empty or blank link without bitmap, and no link with bitmap, checking hasImage and needsImageDownload for each. They should also check that getMissingImageLinks preserves the large-then-small order, collapses identical links, returns an empty list for a complete ad, and that an ad with no links at all reports hasAllImages as true.

A further test worth having runs setImage with bytes that cannot be decoded on an ad that has imageLink set, then asserts that needsImageDownload becomes true, since that is the path the setter comments describe and the main reason the feature exists.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Informacje o jednej reklamie.
@@ -69,7 +71,8 @@
      */
     public void setImage(byte[] image) {
         // A null array leaves the current image as it is instead of clearing it. Undecodable bytes
-        // make BitmapFactory return null, which does clear it.
+        // make BitmapFactory return null, which does clear it. A null image with imageLink set is
+        // then reported by needsImageDownload() as still to be downloaded.
         if (image != null) {
             this.image = BitmapFactory.decodeByteArray(image, 0, image.length);
         }
@@ -91,7 +94,8 @@
      */
     public void setSmallImage(byte[] smallImage) {
         // Same rule as setImage(byte[]): null keeps the old small image, and undecodable bytes set
-        // it to null.
+        // it to null. A null small image with smallImageLink set is then reported by
+        // needsSmallImageDownload() as still to be downloaded.
         if (smallImage != null) {
             this.smallImage = BitmapFactory.decodeByteArray(smallImage, 0, smallImage.length);
         }
@@ -140,6 +144,25 @@
      */
     public Bitmap getImage() {
         return image;
+    }
+
+    /**
+     * Sprawdza, czy reklama ma zaladowany obrazek.
+     *
+     * @return true, jesli obrazek reklamy jest dostepny
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Sprawdza, czy grafike reklamy trzeba jeszcze pobrac.
+     * Grafika jest potrzebna tylko wtedy, gdy reklama ma do niej link.
+     *
+     * @return true, jesli reklama ma link do grafiki, ale nie ma obrazka
+     */
+    public boolean needsImageDownload() {
+        return image == null && isLinkSet(imageLink);
     }
 
     /**
@@ -169,6 +192,25 @@
     }
 
     /**
+     * Sprawdza, czy reklama ma zaladowany maly obrazek.
+     *
+     * @return true, jesli maly obrazek reklamy jest dostepny
+     */
+    public boolean hasSmallImage() {
+        return smallImage != null;
+    }
+
+    /**
+     * Sprawdza, czy mala grafike reklamy trzeba jeszcze pobrac.
+     * Grafika jest potrzebna tylko wtedy, gdy reklama ma do niej link.
+     *
+     * @return true, jesli reklama ma link do malej grafiki, ale nie ma malego obrazka
+     */
+    public boolean needsSmallImageDownload() {
+        return smallImage == null && isLinkSet(smallImageLink);
+    }
+
+    /**
      * Zwraca grafike reklamy  formacie bazodanowym.
      *
      * @return grafika reklamy
@@ -201,4 +243,41 @@
     public String getSmallImageLink() {
         return smallImageLink;
     }
+
+    /**
+     * Sprawdza, czy reklama ma wszystkie grafiki, do ktorych ma linki.
+     * Reklama bez linkow do grafik nie ma czego pobierac, wiec rowniez jest kompletna.
+     *
+     * @return true, jesli zadnej grafiki nie trzeba juz pobierac
+     */
+    public boolean hasAllImages() {
+        return !needsImageDownload() && !needsSmallImageDownload();
+    }
+
+    /**
+     * Zwraca linki grafik, ktore trzeba jeszcze pobrac: najpierw duzej grafiki, potem malej.
+     * Ten sam link wystepuje w liscie tylko raz.
+     *
+     * @return nowa lista linkow do pobrania, pusta gdy reklama ma wszystkie grafiki
+     */
+    public List<String> getMissingImageLinks() {
+        List<String> links = new ArrayList<String>();
+        if (needsImageDownload()) {
+            links.add(imageLink);
+        }
+        if (needsSmallImageDownload() && !links.contains(smallImageLink)) {
+            links.add(smallImageLink);
+        }
+        return links;
+    }
+
+    /**
+     * Sprawdza, czy link grafiki jest ustawiony.
+     *
+     * @param link link grafiki
+     * @return true, jesli link nie jest pusty
+     */
+    private static boolean isLinkSet(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
